The traffic-records screen tests mostly check only the end state. The icon and name menu items are each clicked once and checked together, so nothing shows that each controls its own cell, can be turned back on, or is honoured when the screen opens with it already off. The test that turns recording off never proves that the live connection was recorded first, so it would pass if recording were broken. Please make these tests cover the display options in both directions and from saved settings, and confirm that records exist before expecting them to vanish.

The weakness shows most clearly in the test that turns recording off. It feeds a connection to b:443, idles, clicks the record switch, idles again and expects zero rows. Nothing between the feed and the click asks whether b:443 ever reached the list or the repository. A screen that had lost the live record altogether would satisfy every check that follows, because an empty list is what the test wants at the end anyway.

The icon and name test has the same shape. It opens the screen, clicks action_show_icon and action_show_names one after the other, and only then looks at the single row. Both cells are expected to be GONE and both settings false. The cells are never observed as VISIBLE in that test, and the state between the two clicks is never examined. An icon action that also hid the package names would go unnoticed, since the second click hides the names in any case.

Two further gaps follow from that test. Each menu item is clicked only once, so turning an option back on is untested. The settings are also never false before the screen opens, so nothing proves that a saved choice is applied on opening, although the name iconAndNameTogglesAreKept suggests that this matters. A screen that wrote the settings on a click but ignored them while opening would pass today.

There is a smaller timing problem after the c:443 connection. The opening comment promises that TestSupport.idle() runs between a change and any check that reads the list, yet the list is read directly after that feed. If the record were wrongly accepted but delivered by pending work, the check could run too early and miss it. An idle at that point makes the comment true and gives the negative check some force.

For the display options I want one check that states the whole expectation: the value of both settings, and the visibility of both cells on every row. assertToggles takes the two expected booleans, compares the stored settings, and then compares the visibilities row by row. Writing four separate assertions after each click would say the same thing, but the sequence of clicks would drown in them. With the helper, each step reads as a click followed by the state it should produce.

I also seed two records for these tests instead of one, because a display option ought to affect the whole list. A seedTwoRecords helper keeps the existing UDP record for a:53 and adds an HTTP record for b:80 with a later time. The expected list in assertToggles has exactly two entries, so a missing row fails as well as a wrong cell. The network check moves to the state where both cells are hidden and now expects "HTTP" above "UDP". That still covers the old "UDP" check, and it shows that hiding the other cells leaves the network cell alone. It relies on newer records being listed first, which is also how the live and stored addresses are ordered in the first test.

Take an icon action that mistakenly hides both cells while changing only its own setting. Under the present lines, the final visibilities are GONE and GONE and both settings are false, so the test passes. Under the new lines, the check after the first click expects GONE for the icon and VISIBLE for the names on both rows. The faulty screen gives GONE and GONE there, so the test fails at the click that caused it. Clicking each item a second time then walks back through icon shown with names hidden to both shown.

The case of saved settings deserves its own test rather than more steps in the same one. It writes false for both display settings before openRecords() and expects both cells to be hidden before any click. It then clicks the names item first and the icon item second, the reverse of the other test, so both orders are covered. These clicks also pin that an item starts from the saved value: if the menu assumed true, the first click would write false again and the names would stay hidden. Relaunching the activity in the middle of a test would be closer to what a user does, but I would have to check how the base class handles a second launch, and writing the settings directly covers the same reading path.

For the recording test, I check b:443 before the switch is touched. With a working recorder, recordAddresses() gives a list holding only "b:443" and the repository holds one record, so the test goes on to the click. If the connection were dropped, the list would be empty; the present lines would still pass, while the new comparison with listOf("b:443") fails at once. The same check shows that clearing did not leave the screen unable to take new records, and the switch is expected to be still on at that point.

After the click I check the switch, the stored setting, the rows and the repository before c:443 is fed. At present the repository is examined only after that second connection, so a failure there would not tell whether b:443 had survived or c:443 had slipped in. Separating the two moments answers that question. The existing checks after c:443 stay where they are, now behind the idle.

The clear step gets the same treatment on a smaller scale. Instead of counting one row, it expects the address "a:443", and it confirms that the repository holds one record before action_clear runs. In the first test I also compare the switch itself with the setting, off when the screen opens and on after the click, because a switch that displays the wrong position is a fault the user sees directly. The comparison of the live and stored addresses goes through recordAddresses(), so addresses are read from the rows in one way everywhere.

I deliberately leave out turning recording back on while the service runs and expecting a new connection to be recorded. That probably works, but nothing in these tests establishes how the running service picks up the setting again, so it should be checked first. Everything I do expect follows from behaviour the present tests already rely on. The one assumption about the helpers is that clickMenu settles the screen before it returns, and that is probably so, because the existing checks read the rows straight after it.

@@ -4,7 +4,8 @@
  * or clicks the record-enable switch and compares the rows of R.id.record_list with what the
  * repository holds. Live records come from V2ray.feedConnection, which each test calls only after
  * the service has been started and waitForState(2) has returned. TestSupport.idle() runs between a
- * change and any check that reads the list.
+ * change and any check that reads the list. Where something is expected to vanish, the test first
+ * checks that it was there.
  */
 package com.github.ixtavan.bifrostv.main
 
@@ -18,6 +19,7 @@
 import com.github.ixtavan.bifrostv.service.ShadowVpnBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,26 @@
 
     private fun recordSwitch() = activity.findViewById<SwitchCompat>(R.id.record_switch)
 
+    private fun recordAddresses() = rows(R.id.record_list).map { it.text(R.id.record_address) }
+
+    private fun seedTwoRecords() {
+        records.saveRecord(TrafficRecord(time = 1, uid = uid, tag = "proxy", network = "udp", protocol = "",
+                address = "a:53", addressFamily = 4, packages = app.packageName))
+        records.saveRecord(TrafficRecord(time = 2, uid = uid, tag = "direct", network = "tcp", protocol = "http1",
+                address = "b:80", addressFamily = 4, packages = app.packageName))
+    }
+
+    /** Checks both stored display settings, and the cells they control on each row of seedTwoRecords. */
+    private fun assertToggles(icon: Boolean, names: Boolean) {
+        assertEquals(icon, App.settings.getBoolean(app.getString(R.string.settings_key_record_show_icon), true))
+        assertEquals(names, App.settings.getBoolean(app.getString(R.string.settings_key_record_show_names), true))
+        val expected = listOf(icon, names).map { if (it) View.VISIBLE else View.GONE }
+        val cells = rows(R.id.record_list).map { row ->
+            listOf(R.id.app_icon, R.id.record_package_names).map { row.findViewById<View>(it).visibility }
+        }
+        assertEquals(listOf(expected, expected), cells)
+    }
+
     @Test
     fun recordingShowsStoredAndLiveRecordsWithTheirApp() {
         // This record is stored before the screen opens, yet the next check finds no rows, because
@@ -49,10 +71,12 @@
         records.saveRecord(TrafficRecord(time = 1000, uid = uid, tag = "direct", network = "tcp", protocol = "http1",
                 address = "stored.example:80", addressFamily = 4, packages = app.packageName))
         openRecords()
+        assertFalse(recordSwitch().isChecked)
         assertEquals(0, rows(R.id.record_list).size)
 
         recordSwitch().performClick()
         TestSupport.idle()
+        assertTrue(recordSwitch().isChecked)
         assertEquals(true, App.settings.getBoolean(app.getString(R.string.settings_key_record_enable), false))
         // single() also proves that only the stored record is shown before any connection is fed.
         val stored = rows(R.id.record_list).single()
@@ -68,27 +92,45 @@
         V2ray.feedConnection(uid, "proxy", "tls", "tcp", 4, "live.example:443")
         TestSupport.idle()
         // The fed connection is listed above the seeded one.
-        assertEquals(listOf("live.example:443", "stored.example:80"), rows(R.id.record_list).map { it.text(R.id.record_address) })
+        assertEquals(listOf("live.example:443", "stored.example:80"), recordAddresses())
         // Both records are also persisted; 10 is only a query limit above the two expected.
         assertEquals(2, records.getRecords(10).size)
     }
 
     @Test
     fun iconAndNameTogglesAreKept() {
-        records.saveRecord(TrafficRecord(time = 1, uid = uid, tag = "proxy", network = "udp", protocol = "",
-                address = "a:53", addressFamily = 4, packages = app.packageName))
+        seedTwoRecords()
         App.settings.edit().putBoolean(app.getString(R.string.settings_key_record_enable), true).apply()
         openRecords()
-        // Each menu click turns its setting from its default of true to false, as the two stored
-        // values checked below confirm.
+        assertToggles(icon = true, names = true)
+        // Each menu click flips only its own setting, from its default of true to false and back.
         clickMenu(R.id.action_show_icon)
+        assertToggles(icon = false, names = true)
         clickMenu(R.id.action_show_names)
-        val row = rows(R.id.record_list).single()
-        assertEquals(View.GONE, row.findViewById<View>(R.id.app_icon).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.record_package_names).visibility)
-        assertEquals("UDP", row.text(R.id.record_network))
-        assertFalse(App.settings.getBoolean(app.getString(R.string.settings_key_record_show_icon), true))
-        assertFalse(App.settings.getBoolean(app.getString(R.string.settings_key_record_show_names), true))
+        assertToggles(icon = false, names = false)
+        // The network cell is not affected by either setting; the newer record comes first.
+        assertEquals(listOf("HTTP", "UDP"), rows(R.id.record_list).map { it.text(R.id.record_network) })
+        clickMenu(R.id.action_show_icon)
+        assertToggles(icon = true, names = false)
+        clickMenu(R.id.action_show_names)
+        assertToggles(icon = true, names = true)
+    }
+
+    @Test
+    fun storedTogglesApplyWhenTheScreenOpens() {
+        seedTwoRecords()
+        App.settings.edit()
+                .putBoolean(app.getString(R.string.settings_key_record_enable), true)
+                .putBoolean(app.getString(R.string.settings_key_record_show_icon), false)
+                .putBoolean(app.getString(R.string.settings_key_record_show_names), false)
+                .apply()
+        openRecords()
+        assertToggles(icon = false, names = false)
+        // The menu starts from the stored values, so the first click on an item shows its cell.
+        clickMenu(R.id.action_show_names)
+        assertToggles(icon = false, names = true)
+        clickMenu(R.id.action_show_icon)
+        assertToggles(icon = true, names = true)
     }
 
     @Test
@@ -97,7 +139,8 @@
                 address = "a:443", addressFamily = 4, packages = ""))
         App.settings.edit().putBoolean(app.getString(R.string.settings_key_record_enable), true).apply()
         openRecords()
-        assertEquals(1, rows(R.id.record_list).size)
+        assertEquals(listOf("a:443"), recordAddresses())
+        assertEquals(1, records.getRecords(10).size)
         clickMenu(R.id.action_clear)
         // Clearing empties both the list and the repository.
         assertEquals(0, rows(R.id.record_list).size)
@@ -107,12 +150,21 @@
         waitForState(2)
         V2ray.feedConnection(uid, "proxy", "tls", "tcp", 4, "b:443")
         TestSupport.idle()
-        // Turning recording off after b:443 was fed leaves no row and no stored record for it, and
-        // c:443, fed afterwards, is not stored either.
+        // Clearing leaves recording on, so b:443 is listed and stored.
+        assertTrue(recordSwitch().isChecked)
+        assertEquals(listOf("b:443"), recordAddresses())
+        assertEquals(1, records.getRecords(10).size)
+
+        // Turning recording off removes the row and the stored record of b:443, and c:443, fed
+        // afterwards, is not stored either.
         recordSwitch().performClick()
         TestSupport.idle()
+        assertFalse(recordSwitch().isChecked)
+        assertFalse(App.settings.getBoolean(app.getString(R.string.settings_key_record_enable), true))
         assertEquals(0, rows(R.id.record_list).size)
+        assertEquals(0, records.getRecords(10).size)
         V2ray.feedConnection(uid, "proxy", "tls", "tcp", 4, "c:443")
+        TestSupport.idle()
         assertEquals(0, rows(R.id.record_list).size)
         assertEquals(0, records.getRecords(10).size)
     }
